The pull-to-refresh list can get stuck or misbehave when something around a refresh goes wrong. If no refresh listener is set, a full pull puts the header into the refreshing state and nothing ever hides it again, so the list can no longer be pulled. A listener that throws has the same effect. A touch on the visible header during a refresh can hide the header or even start a second refresh. A header that reports no content height makes every tiny pull count as a refresh. A header that measures to no height at all fails silently. A stray completion call collapses the header under the user's finger. All of these cases should recover cleanly or fail with a clear message.

Today a release past the threshold always sets the header to REFRESHING and shows it at its full height. It calls the listener only if one is set. The only way back is onPullDownRefreshComplete, which the owner must call. With no listener nobody knows a refresh started, so nobody calls it. The header stays pinned open. Because onInterceptTouchEvent refuses any gesture while the state is REFRESHING, the list can never be pulled again. A listener that throws from onRefresh has the same end. The exception leaves onTouchEvent, but the header is left in REFRESHING with nothing to close it.

For the missing listener I prefer to treat the release like a short one and hide the header. The alternative would be to refresh and wait forever. A pull with no listener cannot do anything useful, and an endless spinner is worse than no refresh. For a throwing listener I hide the header and then rethrow the same exception. The caller still sees the failure exactly as it does today, only without the frozen header. I catch RuntimeException only, since onRefresh declares nothing checked.

The second gap is onTouchEvent during a refresh. The intercept check keeps new gestures away from the header while REFRESHING. But a down that lands on the shown header, where probably no child takes it, arrives straight at onTouchEvent. That path skips both the intercept check and the slop. Today a move there overwrites REFRESHING with PULL_TO_REFRESH or RELEASE_TO_REFRESH. On release the header is then hidden mid-refresh, or onRefresh is fired a second time. So onTouchEvent should take such a touch and do nothing with it while the state is REFRESHING.

The third gap is the threshold. The move branch compares the offset with mHeader.getContentSize() and divides the offset by it for onPull. If the header ever reports zero, float division throws nothing, but the results are nonsense.

Take a down at 10 and a finger at 14. The offset is (int)(4.0) / 2 = 2. Today 2 > 0 makes the state RELEASE_TO_REFRESH after a four-pixel drag, and onPull gets Infinity. With the finger back at 10 the offset is 0, and onPull gets 0/0, which is NaN. With a real content size nothing changes. The comment's example, a down at 10 and a finger at 400, still gives offset 195 and is compared with the content height exactly as before.

I let the header's full measured height stand in when the content size is not positive. Throwing from inside a touch event would crash on the first drag, whereas the full height is a threshold that always makes sense: the header is wholly in view when it is passed. With the fallback, the four-pixel drag stays PULL_TO_REFRESH and the ratio handed to onPull is finite.

That fallback only works if mHeaderHeight itself is positive. Right now the constructor accepts whatever the unbounded measure gives. A header of height 0 would make setHeaderOffset pad by the offset itself while showing none of the header, and the pull would refresh with nothing on screen. That is a broken header, and it is knowable at construction, so I throw an IllegalStateException there. The message states the measured height and why a positive one is needed. Failing there points straight at the header instead of at a confusing touch bug later.

The last piece is onPullDownRefreshComplete. It currently resets unconditionally. A late or repeated call, such as a delayed completion that arrives after the user has started a new pull, sets RESET and pads the header away under the finger. I make it ignore calls unless the state is REFRESHING. Its actual work moves into a private reset method, which the short-release branch and the two new recovery paths also use. Those internal paths must reset from PULL_TO_REFRESH or RELEASE_TO_REFRESH, which the public method now declines to do.

For the activity nothing changes. It calls onPullDownRefreshComplete after its own refresh, while the state is REFRESHING. A listener that completes synchronously inside onRefresh also still works, because REFRESHING is set before the call. The only caller-visible differences are these:
- a completion call outside a refresh is now a no-op;
- a missing listener means a full pull just springs back;
- a throwing listener leaves the header hidden;
- a zero-height header fails at construction.

Tests should pin down several cases. A full pull and release with no listener should end in RESET with the padding at -mHeaderHeight. A listener that throws should see its exception come out of onTouchEvent with the header reset. A move delivered while REFRESHING should leave the state and padding untouched. A header reporting content size 0 should stay PULL_TO_REFRESH for small offsets. onPullDownRefreshComplete during a drag should leave the drag's state alone.

@@ -40,6 +40,11 @@
 		// pass.
 		mHeader.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		mHeaderHeight = mHeader.getMeasuredHeight();
+		// A header without height would stay invisible at every offset, and a pull would refresh
+		// with nothing on screen to show it.
+		if (mHeaderHeight <= 0)
+			throw new IllegalStateException("HeaderLoadingLayout measured a height of " + mHeaderHeight
+					+ "; the pull header needs a positive height to be shown");
 		addView(mHeader, LayoutParams.MATCH_PARENT, mHeaderHeight);
 		mListView = new ListView(context);
 		addView(mListView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -54,8 +59,18 @@
 		mListener = listener;
 	}
 
-	/** Hides the header again once a refresh has ended. */
+	/**
+	 * Hides the header again once a refresh has ended. A call while no refresh runs is ignored,
+	 * so a late or repeated call cannot collapse a header that the user is dragging.
+	 */
 	public void onPullDownRefreshComplete() {
+		if (mHeader.getState() != ILoadingLayout.State.REFRESHING)
+			return;
+		resetHeader();
+	}
+
+	/** Puts the header back to its reset state and hides it. */
+	private void resetHeader() {
 		mHeader.setState(ILoadingLayout.State.RESET);
 		setHeaderOffset(0);
 	}
@@ -87,29 +102,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A touch that no child takes during a refresh still arrives here, past the check in
+		// onInterceptTouchEvent; it is taken but ignored, so it neither moves the header nor ends
+		// or restarts the refresh.
+		if (mHeader.getState() == ILoadingLayout.State.REFRESHING)
+			return true;
 		// The header follows half of the finger's way down.
 		int offset = Math.max(0, (int) (ev.getY() - mDownY) / 2);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			setHeaderOffset(offset);
 			// Passes the threshold once the offset exceeds the content height; a down at 10 and a
-			// finger at 400 give offset 195.
-			mHeader.setState(offset > mHeader.getContentSize() ? ILoadingLayout.State.RELEASE_TO_REFRESH
+			// finger at 400 give offset 195. Should the header report no content height, its full
+			// height stands in, so a tiny pull cannot refresh and onPull never gets a ratio over
+			// zero.
+			int threshold = mHeader.getContentSize() > 0 ? mHeader.getContentSize() : mHeaderHeight;
+			mHeader.setState(offset > threshold ? ILoadingLayout.State.RELEASE_TO_REFRESH
 					: ILoadingLayout.State.PULL_TO_REFRESH);
 			// The arrow's turn follows the same ratio, capped at a half turn by onPull.
-			mHeader.onPull((float) offset / mHeader.getContentSize());
+			mHeader.onPull((float) offset / threshold);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mHeader.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+				if (mListener == null) {
+					// Without a listener nothing would ever call onPullDownRefreshComplete, and the
+					// header would stay stuck in the refreshing state; it is hidden instead.
+					resetHeader();
+					break;
+				}
 				mHeader.setState(ILoadingLayout.State.REFRESHING);
 				// Keeps the whole header in view while the listener refreshes.
 				setHeaderOffset(mHeaderHeight);
-				if (mListener != null)
+				try {
 					mListener.onRefresh();
+				} catch (RuntimeException e) {
+					// A listener that fails to start its refresh will never end it either; the
+					// header is hidden before the failure goes on to the caller.
+					resetHeader();
+					throw e;
+				}
 			} else {
 				// A release short of the threshold just hides the header.
-				onPullDownRefreshComplete();
+				resetHeader();
 			}
 			break;
 		}
